The device selection screen starts a Bluetooth scan that keeps running until something explicitly calls stopScan. If the user leaves the screen sitting there, discovery can go on much longer than needed, with the progress bar spinning and the radio busy. I'd like an optional scan timeout that the screen can set, so a running scan stops by itself and hides its progress indicator after a chosen number of milliseconds. It should be off by default so current behaviour is unchanged. Restarting a scan restarts the timeout. Stopping a scan by hand, or clearing the view model, cancels any pending timeout.

Right now `scanDevices` just forwards to `bluetoothScanner.scanDevices()`, and the only way a scan ends from the view model's side is `stopScan`. That method stops the scanner and then calls `listener.showProgressBar(false)`. Nothing in the view model limits how long a scan runs. The fragment restarts scans by calling `stopScan` and then `scanDevices`, and checks `isScanning`. It uses the handler only to post a connection timeout, and it clears the handler with `removeCallbacksAndMessages(null)` when it tears down. So unless the scanner limits discovery itself, which I would still have to check, a scan lasts as long as the screen stays up.

The view model already owns a `Handler` bound to the thread that builds it, and the header comment describes it as being there for delayed work. That makes it the natural place for a scan timeout. The timeout needs no new threading and no timer class. One `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks` is enough. I keep the runnable in a final field (`scanTimeoutRunnable = this::onScanTimeout`) so the same instance can be removed. A lambda created per call could not be cancelled later. The fragment already uses lambdas, so a method reference fits the project's language level.

I could have put the timeout inside the fragment, next to its connection timeout. But then every screen that uses this view model would have to remember to post, cancel and re-post it around each `stopScan` and `scanDevices` pair. The view model is where those two calls meet, so it can cancel in one place and re-arm in one place. I also considered a hard-coded period that is always on. That would change what the screen does today, so I make it an option instead. `scanTimeoutMillis` starts at 0, and 0 means no auto-stop. `setScanTimeout(long)` turns it on, and `getScanTimeout()` reads it back. A negative value is a caller mistake, so `setScanTimeout` throws `IllegalArgumentException` rather than quietly treating it as "off".

In `scanDevices` I first remove any pending timeout, then start the scanner, then post the runnable if the timeout is above zero. Removing first matters. If `scanDevices` were called twice without a `stopScan` in between, an old timeout could otherwise stop the new scan early. In `stopScan` I remove the timeout before stopping the scanner. A manual stop should not be followed by a second stop from the handler a few seconds later. That second stop would hide the progress bar again and, more to the point, could hit a scan that was restarted in the meantime.

`onScanTimeout` stops the scan only if `bluetoothScanner.isScanning()` is still true. Discovery may finish on its own before the timeout. In that case the runnable does nothing, rather than calling `stopScan` on an idle scanner and telling the listener a second time. When the scan is still running, it goes through `stopScan`. That method cancels the (already fired) runnable harmlessly, stops the scanner and hides the progress bar, so the outcome is exactly what a manual stop gives. As the existing comment on `stopScan` says, the listener must already be set. The fragment sets it before it starts scanning, so a timeout can only fire after `setListener`.

Lifecycle is the other edge. The handler outlives nothing by itself, but a posted runnable holds the view model, and the view model holds the scanner and connector. I override `onCleared` to remove the timeout runnable before calling `super.onCleared()`, so a cleared view model is not kept alive or asked to stop a scan afterwards. The fragment's `removeCallbacksAndMessages(null)` also wipes the timeout along with its connection timeout. That is fine, and I mention it in the handler's comment so it is not a surprise.

The setting takes effect from the next `scanDevices`. Changing it while a scan runs leaves an already pending timeout as it is. I say so in the method comment rather than trying to reschedule on the fly. Rescheduling would need to know how long the current scan has already run, which the view model does not track.

Two examples make the behaviour concrete. With the default, `scanTimeoutMillis` is 0. `scanDevices` removes a runnable that was never posted, starts the scanner and posts nothing. The scan runs until `stopScan`, exactly as today. With `setScanTimeout(10000)`, `scanDevices` posts the runnable for 10000 ms. If the user taps refresh after 4000 ms, `stopScan` removes it and `scanDevices` posts a fresh 10000 ms one. If nothing happens, then 10000 ms after the last start the runnable finds `isScanning()` true and calls `stopScan`, and `showProgressBar(false)` reaches the listener.

The header comment and the handler's field comment both describe what the handler is for. I update them so they mention the optional scan timeout, its default of off, and how it gets cancelled. No other comment becomes false. `listDevices`, `setVisibility` and the mac address list are untouched, and no existing signature changes, so every current call from the fragment and the scanner compiles and behaves as before.

A test should pin down several cases. A zero timeout posts nothing. A positive timeout stops a running scan once and hides the progress bar. `stopScan` before expiry prevents any later stop. A second `scanDevices` restarts the countdown instead of keeping the old one. An expired timeout on a scan that already finished leaves the listener untouched. A negative value throws. A Robolectric-style shadow looper would let the test advance time deterministically.

@@ -4,7 +4,9 @@
  * gives the same listener to the view model, scanner and connector, so it must be called before
  * anything that reports back, such as stopScan. Receivers and the service are tied to the
  * application context, so unregisterReceiver must be called when the screen is destroyed. Saved
- * beds' MAC addresses are handed to the scanner before scanning.
+ * beds' MAC addresses are handed to the scanner before scanning. An optional scan timeout, off by
+ * default, stops a running scan after a set time through the same handler; stopping the scan by
+ * hand, starting a new one or clearing the view model cancels the pending timeout.
  */
 package com.drarorex.comfortplus.gui.pairing.selectdevices;
 
@@ -26,9 +28,18 @@
     private BluetoothConnector bluetoothConnector = new BluetoothConnector();
     /**
      * Bound to the looper of the thread that builds the view model; the fragment posts its
-     * connection timeout here.
+     * connection timeout here, and the optional scan timeout is posted here too. Clearing all
+     * callbacks on it also cancels a pending scan timeout.
      */
     private Handler mHandler;
+
+    /**
+     * How long a scan may run before it is stopped automatically, in milliseconds. Zero, the
+     * default, leaves the scan running until stopScan is called.
+     */
+    private long scanTimeoutMillis = 0;
+
+    private final Runnable scanTimeoutRunnable = this::onScanTimeout;
 
     private SelectDevicesViewListener listener;
 
@@ -55,6 +66,22 @@
         return mHandler;
     }
 
+    /**
+     * Sets how long a scan may run before it is stopped automatically. Zero turns the timeout
+     * off. Takes effect from the next call to scanDevices; a timeout already pending is left as
+     * it is.
+     */
+    void setScanTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Scan timeout must not be negative: " + timeoutMillis);
+        }
+        scanTimeoutMillis = timeoutMillis;
+    }
+
+    long getScanTimeout() {
+        return scanTimeoutMillis;
+    }
+
     void registerReceiver(){
         bluetoothScanner.registerReceiver(getApplication());
         bluetoothConnector.registerReceiver(getApplication());
@@ -70,7 +97,11 @@
     }
 
     void scanDevices(){
+        mHandler.removeCallbacks(scanTimeoutRunnable);
         bluetoothScanner.scanDevices();
+        if (scanTimeoutMillis > 0) {
+            mHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+        }
     }
 
     public void setVisibility(boolean isEnabled){
@@ -78,9 +109,20 @@
     }
 
     void stopScan() {
+        mHandler.removeCallbacks(scanTimeoutRunnable);
         bluetoothScanner.stopScan();
         // Also hides the progress bar through the listener, which must already be set.
         listener.showProgressBar(false);
+    }
+
+    /**
+     * Runs on the handler when the scan timeout ends; stops the scan only if one is still running,
+     * so a scan that already finished on its own is not reported a second time.
+     */
+    private void onScanTimeout() {
+        if (bluetoothScanner.isScanning()) {
+            stopScan();
+        }
     }
 
     public void listDevices() {
@@ -118,4 +160,10 @@
     void bindService(){
         bluetoothConnector.bindService(getApplication());
     }
+
+    @Override
+    protected void onCleared() {
+        mHandler.removeCallbacks(scanTimeoutRunnable);
+        super.onCleared();
+    }
 }
